Picture settings for the backlight should survive switching it off and on. Today the service only forwards the on/off flag, so whether the dimming duty, dimming frequency and reference duty still hold afterwards is left to the implementation underneath, and a screen may come back at the wrong brightness.

When the backlight goes from off to on, the last accepted values should be in force again, including those accepted while it was off. Switching on when it is already on must not disturb anything, and a successful reset must not be undone later. Return values keep their present meaning; the on/off result reports the switch alone.

The class sits between Binder clients and the backlight implementation, and its header says that no state lives in it. Each call I care about here ends in a single return that hands the argument down and the answer back. That is fine for a getter, but on/off and the PWM setters are related in a way this layer ignores: a user who picks a brightness expects to see it again the next time the light comes on.

The present comment in eventSystemBacklightEnable says it outright: the flag is forwarded as is, and the wrapper does not touch the PWM settings when switching. So whether a duty survives depends entirely on what lies below. Some implementations probably keep the PWM registers across a power cycle and some probably do not; nothing in this class makes either true. I treat that as a missing guarantee, not as proof that every device misbehaves.

Take a concrete sequence. A client sets the dimming frequency to 200 and the dimming duty to 40, switches the backlight off, sets the duty to 25 while it is dark, then switches on. Under the present lines the last step produces exactly one call, eventSystemBacklightEnable(true). If the implementation loads defaults at power-up, both 200 and 25 are gone, although each setter returned true. Under the new lines the same step asks whether the light is on, gets false, switches it on, then sends frequency 200 and duty 25. The reference duty was never set, so no call is made for it.

To do that the service has to remember what was asked for. I keep three fields, one for each value, typed Integer so that null means nothing has been accepted yet. A sentinel such as -1 would be shorter, but the setters take any int and do no range check at this level, so I would be reserving a number that the implementation might treat as meaningful. With null there is no such clash, and a service on which nobody has set anything makes no restoring calls at all.

The obvious alternative is to read the three getters just before switching off and write those numbers back later. I decided against it for two reasons. I do not know what the implementation's getters return on failure, and writing an error code back as a duty would be worse than doing nothing. A snapshot taken at switch-off would also miss the 25 from the example, which arrives while the light is already dark, unless the setters updated the snapshot too. Remembering accepted values covers both moments with one rule.

Only accepted values count. If a setter returns false, the field keeps its earlier content and the caller gets the same false as today. Suppose 40 was accepted and a later request for 150 is refused: the next switch-on brings back 40. If the implementation refuses changes while the light is off, those requests are not queued either, because the caller has been told they did not take effect and quietly applying them later would contradict that answer.

The restore has to be tied to a real transition. A client may send enable(true) as a harmless repeat, and other code in the process may reach the implementation directly and adjust the PWM without passing through here. Writing remembered values on every enable(true) would overwrite such an adjustment for no reason. So I ask eventSystemBacklightIsEnabled first and restore only when it says the light was off. Java's short-circuit means that enable(false) does not even make that extra query. A direct adjustment followed by a genuine off and on will still be replaced by the last value given through this service; I accept that, since this is the value clients asked for.

Order matters in two places. The restore comes after the switch, not before it, because an implementation that loads defaults while powering up would wipe anything written earlier. The price is that the light may show its own default for an instant before the remembered duty arrives, which is still better than staying there. Within the restore, the frequency goes first, since a driver may well compute the duty's on-time from the period, and a later frequency change could then disturb the duty. The reference duty is a separate channel and goes last.

Reset needs its own treatment. If the fields survived a reset, a client could reset the backlight, switch it off and on, and find the old 40 back in place. So a successful eventSystemBacklightReset clears all three. The method takes a level, and I cannot tell from here whether every level touches the PWM settings. Clearing for all of them is the cautious choice: at worst the next switch-on behaves as it does at present, with the implementation deciding. A reset that returns false leaves the fields alone.

Binder calls can arrive on several threads, so the new state needs a lock. Making the fields volatile would not be enough: a setter could put 25 in place between the switch and the restore, and a restore that had already read 40 would then overwrite it. I therefore hold one lock around the implementation call together with the field update, in the setters, the switch and the reset. Those calls now wait for each other, which is reasonable for operations on the same light. The check that throws TVAPI_NOFOUND_ERROR stays outside the lock and in front of it, so a missing implementation still fails as before and leaves the remembered values untouched.

I also have to decide what enable returns when a restoring call is refused. I keep the result of the switch itself. The light is on, and answering false would tell the client the opposite. The remaining values are still tried, and since the field is kept, the next transition tries the refused one again. A client that wants certainty can read the duty and frequency back through the existing getters.

The memory lives in the service object. The manager service keeps a TVApiSystemBacklightService in a field and creates it with the no-argument constructor, so that constructor must go on working, and it does, because the fields need no setup from outside. If the process restarts, the values are lost and the first switch-on leaves the PWM to the implementation. Persisting brightness across restarts is a different job, probably one for the settings side. The header comment has to change as well, since its claim about holding no state stops being true.

A test should use a fake implementation that drops its PWM values whenever it is switched on and records the calls it gets. It should pin down the 200, 40, 25 sequence, including frequency before duty; a repeated enable(true) that causes no PWM writes; a refused setter that does not replace the earlier value; a successful reset followed by off and on with nothing written; and a refused restore that still lets enable return true. How such a fake is registered with MiddleWareApi still has to be checked, but the behaviour itself needs no real hardware.

@@ -3,8 +3,10 @@
  * the reference PWM, reset and an item status. Every method obtains the ITVApiSystemBacklight
  * implementation from MiddleWareApi on each call and throws a RemoteException with
  * TVAPI_NOFOUND_ERROR when it is missing. Otherwise it delegates with arguments and results
- * unchanged. No state lives in this class, so the two PWM channels are kept apart only by which
- * implementation method is called.
+ * unchanged. The only state kept here is the last dimming duty, dimming frequency and reference
+ * duty that the implementation accepted. They are applied again when the backlight goes from off
+ * to on, and forgotten after a successful reset. The two PWM channels are kept apart by which
+ * implementation method is called and by a separate field for each value.
  */
 package com.evrebex.tv.api;
 
@@ -18,6 +20,12 @@
 public class TVApiSystemBacklightService extends ITVApiSystemBacklightAidl.Stub {
 
 	public static final String TVAPI_NOFOUND_ERROR = "500";
+
+	// Last accepted PWM settings, null while none was accepted. Guarded by pwmLock.
+	private final Object pwmLock = new Object();
+	private Integer dimmingDuty = null;
+	private Integer dimmingFrequency = null;
+	private Integer refDuty = null;
 	
 	@Override
 	public boolean eventSystemBacklightEnable(boolean bEnable) throws RemoteException {
@@ -26,9 +34,18 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      // The enable flag is forwarded as is; this wrapper does not touch the PWM settings when
-	      // switching.
-	      return tvapi.eventSystemBacklightEnable(bEnable);
+	      // Only a real change from off to on restores the PWM settings; switching on again while
+	      // the backlight is already on leaves them as they are.
+	      synchronized(pwmLock)
+	      {
+	          final boolean turningOn = bEnable && !tvapi.eventSystemBacklightIsEnabled();
+	          final boolean switched = tvapi.eventSystemBacklightEnable(bEnable);
+	          if(turningOn && switched)
+	          {
+	              restorePwmSettings(tvapi);
+	          }
+	          return switched;
+	      }
 	}
 
 	@Override
@@ -48,7 +65,15 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      return tvapi.eventSystemBacklightDimmingPWMSetDuty(percent);
+	      synchronized(pwmLock)
+	      {
+	          final boolean accepted = tvapi.eventSystemBacklightDimmingPWMSetDuty(percent);
+	          if(accepted)
+	          {
+	              dimmingDuty = percent;
+	          }
+	          return accepted;
+	      }
 	}
 
 	@Override
@@ -68,7 +93,15 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      return tvapi.eventSystemBacklightDimmingPWMSetFrequency(hz);
+	      synchronized(pwmLock)
+	      {
+	          final boolean accepted = tvapi.eventSystemBacklightDimmingPWMSetFrequency(hz);
+	          if(accepted)
+	          {
+	              dimmingFrequency = hz;
+	          }
+	          return accepted;
+	      }
 	}
 
 	@Override
@@ -88,7 +121,15 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      return tvapi.eventSystemBacklightRefPWMSetDuty(percent);
+	      synchronized(pwmLock)
+	      {
+	          final boolean accepted = tvapi.eventSystemBacklightRefPWMSetDuty(percent);
+	          if(accepted)
+	          {
+	              refDuty = percent;
+	          }
+	          return accepted;
+	      }
 	}
 
 	@Override
@@ -108,7 +149,18 @@
 	      {
 	          throw new RemoteException(TVAPI_NOFOUND_ERROR);
 	      }
-	      return tvapi.eventSystemBacklightReset(resetLevel);
+	      synchronized(pwmLock)
+	      {
+	          final boolean done = tvapi.eventSystemBacklightReset(resetLevel);
+	          if(done)
+	          {
+	              // Otherwise the next switch-on would undo the reset.
+	              dimmingDuty = null;
+	              dimmingFrequency = null;
+	              refDuty = null;
+	          }
+	          return done;
+	      }
 	}
 
 	@Override
@@ -121,5 +173,22 @@
 	      return tvapi.eventSystemBacklightGetItemStatus();
 	}
 
+	// Call with pwmLock held. The frequency goes first, as the duty may be derived from the period.
+	// A refused value stays remembered and is tried again at the next switch-on.
+	private void restorePwmSettings(ITVApiSystemBacklight tvapi) throws RemoteException {
+		if(dimmingFrequency != null)
+	      {
+	          tvapi.eventSystemBacklightDimmingPWMSetFrequency(dimmingFrequency);
+	      }
+		if(dimmingDuty != null)
+	      {
+	          tvapi.eventSystemBacklightDimmingPWMSetDuty(dimmingDuty);
+	      }
+		if(refDuty != null)
+	      {
+	          tvapi.eventSystemBacklightRefPWMSetDuty(refDuty);
+	      }
+	}
+
 
 }
